When a round ends, the game only says that it ended. Nothing tells how many balloons the player popped and how many flew off the top, so the activity cannot show a score or react while the round is running. I want the controller to keep those two totals for the current round. It should clear them when a round starts, let them be read at any time, and optionally notify on every pop with the running numbers. A balloon that touches two things at once must count as one pop, and its sound should play only once.

Today the controller tracks only what it needs to run the round. It has mTotalMillis for the schedule, mSpawned for how many balloons have started, and the mBalloons list for those still alive. The only way it reports anything is OnStopGame.onStop(), which takes no arguments. A balloon leaves the round in one of two ways. In onUpdate it rises past half its height above the top edge and calls engine.removeGameObject(this). In onCollision it touches a sprite that is not a Balloon, calls engine.removeGameObject(this) and plays the sound effect. Both paths end in the same removal, and afterwards nothing remembers which path was taken, so a score cannot be recovered later.

The activity creates the controller, adds it at layer 2 and installs an anonymous OnStopGame. That means the existing interface has to stay exactly as it is. Adding a parameter to onStop() would break that anonymous class. So the totals go into the controller itself as two counters, mPopped and mEscaped, with getPoppedCount() and getEscapedCount() to read them. An activity can read them from inside its onStop() callback, which fires after the last balloon is gone, or at any earlier point.

For a live score display, reading the totals only at the end is not enough. I am adding a second, separate and optional listener, OnBalloonPopped, with a setter in the style of setOnStopGame. It receives the popped count and the number of balloons still in play. I compute that second number as BALLOON_COUNT minus popped minus escaped, so balloons that have not started yet count as remaining. That way the number falls steadily to zero instead of jumping around as new balloons start. It fires from onCollision straight after the sound, and only when someone has set it. If nobody calls the setter, the round behaves as it does now, apart from the single-count fix below.

Counting exposes a real weakness in onCollision. Nothing stops it from acting twice for the same balloon. If the balloon overlaps two sprites in one frame, or the engine reports a collision again before the deferred removal takes effect, it calls removeGameObject again and plays the effect again. That would also add two pops. An escape and a pop could also both happen to the same balloon. I am adding a mDone flag to Balloon that is set by whichever ending comes first. onCollision returns early when the flag is set. The escape check in onUpdate becomes "not done and above the top", so an escaping balloon is counted and removed once. A balloon that has already popped and keeps drifting upward until the engine removes it is not counted again as escaped.

One caller-visible effect of the flag is that the pop sound now plays at most once per balloon, even on a frame with two contacts. That is what the player would expect. A second effect is that removeGameObject is requested only once per balloon. Before, the removal call in onUpdate repeated on every frame in which the balloon was still above the line. The engine probably needs only one request, since a deferred removal followed by onRemovedFromGameEngine is how the mBalloons list empties today. Whether a second request ever did anything still has to be checked. I expect it did not.

The counters reset in startGame next to mTotalMillis and mSpawned, so a controller started again begins at zero. The activity in fact builds a fresh controller for each round, so the reset mostly guards against reuse. Balloons dropped because the controller itself is removed, through removeFromGameEngine, count as neither popped nor escaped. They were cut short, and the totals say so honestly: popped plus escaped is then less than BALLOON_COUNT.

Here is one example. In a round where the third pop happens after one balloon has already flown off, the listener receives onPopped(3, 4), because 8 − 3 − 1 = 4. If the round then ends with three pops in all, getPoppedCount() returns 3 and getEscapedCount() returns 5. Under the present lines, none of these numbers exist anywhere.

A second example is a balloon that touches two non-balloon sprites in the same frame. Under the present lines, it plays the effect twice and asks for its removal twice. Under the new lines, the first contact sets mDone, increments mPopped by 1, removes the balloon, plays one effect and notifies once. The second contact returns at the guard.

The class comment is updated to mention the counts and the optional pop listener. The comment on onCollision is reworded to say a balloon pops only once. The comment above the escape check still holds, because the threshold stays at half a height above the top.

A test should cover several things. It should pin down that a double collision counts one pop and plays one effect. It should check that a popped balloon which later crosses the top does not raise the escaped count. It should check that the listener's remaining value reaches 0 on the last pop when nothing escaped. Finally, it should check that popped plus escaped equals BALLOON_COUNT when onStop() fires at the end of a full round.

@@ -20,7 +20,8 @@
 /**
  * Lets a few balloons rise from the bottom of the screen, one after another. A balloon that
  * touches another sprite pops with a sound; when every balloon has popped or flown away the game
- * reports its end through OnStopGame.
+ * reports its end through OnStopGame. The round keeps count of popped and escaped balloons, which
+ * can be read at any time and are also passed to an optional listener on every pop.
  */
 public class GameController extends GameObject {
     private static final int BALLOON_COUNT = 8;
@@ -43,10 +44,21 @@
         void onStop();
     }
 
+    /**
+     * Told of every pop as it happens. remaining counts balloons that have neither popped nor
+     * flown away yet, including those still to start.
+     */
+    public interface OnBalloonPopped {
+        void onPopped(int popped, int remaining);
+    }
+
     private final GameEngine mEngine;
     private final Random mRandom = new Random();
     private final List<Balloon> mBalloons = new ArrayList<>();
     private OnStopGame mOnStopGame;
+    private OnBalloonPopped mOnBalloonPopped;
+    private int mPopped;
+    private int mEscaped;
     private long mTotalMillis;
     private int mSpawned;
     private int mLayer;
@@ -74,10 +86,30 @@
         mOnStopGame = onStopGame;
     }
 
+    public void setOnBalloonPopped(OnBalloonPopped onBalloonPopped) {
+        mOnBalloonPopped = onBalloonPopped;
+    }
+
+    /**
+     * Balloons popped by a collision so far in this round.
+     */
+    public int getPoppedCount() {
+        return mPopped;
+    }
+
+    /**
+     * Balloons that rose past the top edge so far in this round.
+     */
+    public int getEscapedCount() {
+        return mEscaped;
+    }
+
     @Override
     public void startGame(GameEngine engine) {
         mTotalMillis = 0;
         mSpawned = 0;
+        mPopped = 0;
+        mEscaped = 0;
     }
 
     @Override
@@ -101,6 +133,11 @@
 
     private class Balloon extends Sprite {
         private final double mSpeed;
+        /**
+         * Set by the first pop or escape, so a balloon touching two sprites in one frame, or
+         * popping on its way out, counts once.
+         */
+        private boolean mDone;
 
         Balloon(int drawableRes) {
             super(mEngine, drawableRes, BodyType.Circular);
@@ -122,17 +159,24 @@
             mY -= mSpeed * elapsedMillis;
             // Removed once it is half its height above the top edge, mirroring the start half a
             // height below the bottom.
-            if (mY < -mHeight / 2.0) {
+            if (!mDone && mY < -mHeight / 2.0) {
+                mDone = true;
+                mEscaped++;
                 engine.removeGameObject(this);
             }
         }
 
         @Override
         public void onCollision(GameEngine engine, Sprite other) {
-            // Balloons drift past each other; anything else pops them.
-            if (other instanceof Balloon) return;
+            // Balloons drift past each other; anything else pops them, but only once.
+            if (other instanceof Balloon || mDone) return;
+            mDone = true;
+            mPopped++;
             engine.removeGameObject(this);
             engine.getSoundManager().playEffect();
+            if (mOnBalloonPopped != null) {
+                mOnBalloonPopped.onPopped(mPopped, BALLOON_COUNT - mPopped - mEscaped);
+            }
         }
 
         @Override
